The mission dialog lays every goal out in a single row across the 640 px layout. Four goals fit, but a level with five or more runs past the edges. Five goals put the first icon at x = -35 and the last slot ending at 675, and each count label sits further right still. Levels with many goals then show clipped or off-screen icons at the very moment the player is told what to collect.

The dialog should arrange goals in balanced, centred rows when one row is not enough. Icons should shrink only as far as the extra rows require. Levels that already fit in one row must look exactly as they do today.

Today `layoutItems` builds one actor per entry of `screen.itemNames` and places them in a single row. Each icon gets a 94 px slot with a 60 px gap after it, and the row is centred in 640 px. Every icon is scaled to 70 px tall and sits at `missionBox.getY() + 46.5f`. Its count label goes at the icon's scaled right edge minus 2, six pixels below it, at font scale 0.85. Nothing limits how many goals go into that row.

The arithmetic shows where this breaks. Four goals give a row width of 4·94 + 3·60 = 556, so startX is 42 and everything fits. Five goals give 5·94 + 4·60 = 710, and startX = (640 − 710) / 2 = −35. The icons then sit at −35, 119, 273, 427 and 581, and the last slot ends at 675. The fifth count label lands around x = 673 or further. Content is also offset by `(worldWidth / 2 − 320)`, so on a 640-wide world that is plainly off-screen. Six or more goals only make it worse.

I considered two fixes. The first keeps one row and scales it down to fit. For five goals that means a factor of about 640/710, which is tolerable. For eight goals the row would be 8·94 + 7·60 = 1172 px wide, and the icons would shrink to roughly half size. Counts at that size become hard to read.

The second fix wraps into rows, and that scales much better. Each row keeps at most as many goals as fit today, which is four. The fifth goal starts a new row instead of squeezing the rest.

A greedy wrap would turn five goals into a row of four and a lone icon below it, which looks lopsided. I split the goals evenly instead. The number of rows is ceil(count / 4), clamped to at least one. Every row gets count / rows goals, and the first count % rows rows get one more. Five becomes 3 + 2, eight becomes 4 + 4, nine becomes 3 + 3 + 3 and four stays a single row of 4. Putting the longer rows first gives a slight inverted pyramid, which reads naturally from the top.

Vertical space is the part I have to be careful about. The single row has always sat at `missionBox.getY() + 46.5f`, so I keep that as the baseline for the last row and stack earlier rows above it. That keeps the bottom row exactly where players see it now.

I reserve a goal band of 150 px above the baseline, with 20 px between rows. The icon height is the smaller of 70 and (150 − (rows − 1)·20) / rows. One row stays at 70, two rows get 65, and three rows get about 36.7. The band height is a layout value that still has to be checked against the `box_mission` art, which probably has room above the old row for the title area. It is one constant, so it is easy to tune.

Horizontal spacing scales by the same factor as the icons, iconHeight / 70, for the slot width, the gap and the count font scale. Rows therefore keep the proportions of today's layout instead of spreading small icons across wide slots. The pixel nudges of −2 and −6 for the count label stay as they are. They are tiny, and keeping them makes the single-row case identical.

A worked example with five goals: the split is 3 + 2 and the icon height is 65, so the factor is 65/70 ≈ 0.9286. The slot is about 87.29 px and the gap about 55.71 px. The top row is 3·87.29 + 2·55.71 ≈ 373.29 wide, so startX ≈ 133.36 and the icons sit at about 133.36, 276.36 and 419.36. The bottom row is ≈ 230.29 wide, with startX ≈ 204.86 and icons at about 204.86 and 347.86. The bottom row's y is the old baseline. The top row is at baseline + 65 + 20 = baseline + 85. Count labels use font scale 0.85 · 0.9286 ≈ 0.79. Everything stays between x ≈ 133 and ≈ 507.

With three goals the new code must give exactly today's result. The split is {3}, the icon height is min(70, 150) = 70 and the factor is exactly 1.0. The slot is 94 and the gap 60, so the row is 402 wide with startX 119, and the icons sit at 119, 273 and 427 on the same baseline. The font scale stays 0.85. Icons and labels are still added to `content` in index order, interleaved as before, so draw order does not change either.

While restructuring I pull the icon selection into its own method that maps one goal name to an actor. The four branches stay the same: the flip image for `blocker_flip_o`, the spider `FrameAnimation` at 0.1 s with origin 0,0, the dialog-atlas coin, and the main-atlas fallback. Moving it out keeps `layoutItems` readable now that placement has grown into row splitting, height fitting and per-row centring. The magic numbers 640, 94, 60, 70, 46.5 and 0.85 become named constants next to the new row limits, so the two halves of the layout cannot drift apart.

For edge cases, zero goals used to produce a negative row width and an empty loop. Now they produce one row of size zero and an empty loop, with no division by zero because the row count is at least one. The index pairing between `items` and `itemCounts` is unchanged, since each row reads from a running offset into the same lists. The existing comment about `itemCounts` needing as many entries as `itemNames` therefore stays true. The file's header comment says goals are shown "as a row of icons", and that has to be corrected to describe rows.

The layout must not reach anything outside `layoutItems`. `buildLayout` still creates `missionBox` before calling it. The constructor used by `BoardScreen` is untouched, and the timers, transitions and free-move panel are unrelated to where the icons sit.

A test should pin down the split: 0 → {0}, 4 → {4}, 5 → {3,2}, 8 → {4,4}, 9 → {3,3,3}. It should also check the icon heights of 70, 65 and about 36.7 for one, two and three rows. Finally, it should check that the three-goal positions are still 119, 273 and 427 at the old baseline. For the five-goal case it should check that every icon's x plus its scaled width stays within 0..640.

@@ -1,6 +1,7 @@
 /*
- * Shows the level's mission goals as a row of icons with counts, then closes itself and starts
- * play once the scene has been Active for interval seconds. Closing goes through resumeLevel,
+ * Shows the level's mission goals as centred rows of icons with counts (at most four per row,
+ * balanced across rows), then closes itself and starts play once the scene has been Active for
+ * interval seconds. Closing goes through resumeLevel,
  * which runs the drop-out transition and, when it ends, closes the scene and calls beginPlay on
  * the board screen. From level 4 on, a free-moves panel is added after the drop-in; its rewarded
  * video grants 5 bonus moves, and both ad callbacks, like the timer, lead to resumeLevel.
@@ -33,6 +34,24 @@
 
     private BoardScreen screen;
 
+	/** Width of the dialog layout that goal rows are centred in. */
+	private static final float LAYOUT_WIDTH = 640;
+	/** Slot width and gap of a full-size goal icon; both shrink with the icon height. */
+	private static final float SLOT_WIDTH = 94;
+	private static final float SLOT_GAP = 60;
+	/** Height of a goal icon when all goals fit in one row. */
+	private static final float ICON_HEIGHT = 70;
+	/** Most goals per row; four full-size slots need 556 px of the 640 px layout. */
+	private static final int MAX_PER_ROW = 4;
+	/** Offset of the bottom row above the mission box's y. */
+	private static final float ROW_BASE_OFFSET = 46.5f;
+	/** Vertical band above the bottom row's baseline that all goal rows must share. */
+	private static final float GOAL_AREA_HEIGHT = 150;
+	/** Vertical gap between stacked goal rows. */
+	private static final float ROW_SPACING = 20;
+	/** Font scale of a count label beside a full-size icon. */
+	private static final float COUNT_FONT_SCALE = 0.85f;
+
 	public MissionDialog(BoardScreen screen) {
 		this.screen = screen;
 	}
@@ -69,7 +88,7 @@
 
 	// =========================================================================
 
-	// one icon per mission goal, with its count beside it
+	// one icon per mission goal, with its count beside it, laid out in centred rows
 	private void layoutItems() {
 		@SuppressWarnings("unused")
 		LevelData data = screen.getLevelData();
@@ -80,53 +99,94 @@
 
 		items = new ArrayList<Actor>();
 
-		// Picks the icon by goal name: a flip image, a spider animation at 0.1 s per frame, a coin
-		// from the dialog atlas, or any other name from the main icon atlas.
 		for (int i = 0; i < itemNames.size(); i++) {
-			if (itemNames.get(i).equals("blocker_flip_o")) {
-				Actor img = MummyFlipActor.createFlipImage(true);
-				items.add(img);
-			} else if (itemNames.get(i).equals("spider")) {
-				FrameAnimation img = new FrameAnimation(
-						ScreenAssets.getMainIconEffect().findRegions("spider"),
-						0.1f);
-				img.setOrigin(0, 0);
-				items.add(img);
-			} else if (itemNames.get(i).equals("coin")) {
-				items.add(new RegionImage(ScreenAssets.getDialogScreen()
-						.findRegion(itemNames.get(i))));
-			} else {
-				items.add(new RegionImage(ScreenAssets.getMainIcon()
-						.findRegion(itemNames.get(i))));
-			}
-		}
-
-		float pieceW = 94;
-		// Icons take 94 px slots with 60 px gaps, centred in 640 px: three items give 3*94 + 2*60
-		// = 402, so startX = 119 and the icons sit at 119, 273 and 427.
-		float rowWidth = items.size() * pieceW + (items.size() - 1) * 60;
-		float startX = (640 - rowWidth) / 2;
-
-		for (int i = 0; i < items.size(); i++) {
-			// Scales each icon to 70 px tall; getWidth stays unscaled, so the count position
+			items.add(createGoalIcon(itemNames.get(i)));
+		}
+
+		int[] rowSizes = splitIntoRows(items.size());
+		float iconHeight = rowIconHeight(rowSizes.length);
+		float baseY = missionBox.getY() + ROW_BASE_OFFSET;
+
+		int first = 0;
+		for (int row = 0; row < rowSizes.length; row++) {
+			// The first row sits on top; the last row keeps the baseline a single row has always
+			// used.
+			float rowY = baseY + (rowSizes.length - 1 - row) * (iconHeight + ROW_SPACING);
+			layoutRow(first, rowSizes[row], rowY, iconHeight);
+			first += rowSizes[row];
+		}
+	}
+
+	// Picks the icon by goal name: a flip image, a spider animation at 0.1 s per frame, a coin
+	// from the dialog atlas, or any other name from the main icon atlas.
+	private Actor createGoalIcon(String name) {
+		if (name.equals("blocker_flip_o")) {
+			return MummyFlipActor.createFlipImage(true);
+		} else if (name.equals("spider")) {
+			FrameAnimation img = new FrameAnimation(
+					ScreenAssets.getMainIconEffect().findRegions("spider"),
+					0.1f);
+			img.setOrigin(0, 0);
+			return img;
+		} else if (name.equals("coin")) {
+			return new RegionImage(ScreenAssets.getDialogScreen()
+					.findRegion(name));
+		} else {
+			return new RegionImage(ScreenAssets.getMainIcon()
+					.findRegion(name));
+		}
+	}
+
+	// Splits count goals into as few rows of at most MAX_PER_ROW as possible, balancing them so
+	// earlier rows hold at most one more: 5 gives {3, 2}, 8 gives {4, 4}, 9 gives {3, 3, 3}.
+	// There is always at least one row, so 0 gives {0}.
+	private int[] splitIntoRows(int count) {
+		int rowCount = Math.max(1, (count + MAX_PER_ROW - 1) / MAX_PER_ROW);
+		int[] sizes = new int[rowCount];
+		int base = count / rowCount;
+		int extra = count % rowCount;
+		for (int row = 0; row < rowCount; row++) {
+			sizes[row] = base + (row < extra ? 1 : 0);
+		}
+		return sizes;
+	}
+
+	// Icon height that lets rowCount rows share GOAL_AREA_HEIGHT, never above ICON_HEIGHT: one
+	// row keeps 70 px, two rows get 65 px.
+	private float rowIconHeight(int rowCount) {
+		float fitted = (GOAL_AREA_HEIGHT - (rowCount - 1) * ROW_SPACING) / rowCount;
+		return Math.min(ICON_HEIGHT, fitted);
+	}
+
+	// Places count goals starting at index first as one row centred in LAYOUT_WIDTH. At full
+	// height icons take 94 px slots with 60 px gaps: three items give 3*94 + 2*60 = 402, so
+	// startX = 119 and the icons sit at 119, 273 and 427. Smaller icons shrink slots, gaps and
+	// count text by the same factor.
+	private void layoutRow(int first, int count, float y, float iconHeight) {
+		float factor = iconHeight / ICON_HEIGHT;
+		float slotWidth = SLOT_WIDTH * factor;
+		float slotGap = SLOT_GAP * factor;
+		float rowWidth = count * slotWidth + (count - 1) * slotGap;
+		float startX = (LAYOUT_WIDTH - rowWidth) / 2;
+
+		for (int i = 0; i < count; i++) {
+			Actor item = items.get(first + i);
+			// Scales each icon to iconHeight; getWidth stays unscaled, so the count position
 			// multiplies it by scale.
-			float scale = 70 / items.get(i).getHeight();
-			items.get(i).setOrigin(0, 0);
-			items.get(i).setScale(scale);
-			items.get(i).setPosition(startX + i * (pieceW + 60),
-					missionBox.getY() + 46.5f);
-			content.addActor(items.get(i));
+			float scale = iconHeight / item.getHeight();
+			item.setOrigin(0, 0);
+			item.setScale(scale);
+			item.setPosition(startX + i * (slotWidth + slotGap), y);
+			content.addActor(item);
 
 			// add mission count text
-			TextLabel textCount = new TextLabel("" + itemCounts.get(i),
+			TextLabel textCount = new TextLabel("" + itemCounts.get(first + i),
 					"dialog_text");
-			textCount.setPosition(items.get(i).getX()
-					+ items.get(i).getWidth() * scale - 2,
-					items.get(i).getY() - 6);
-			textCount.setFontScale(0.85f);
+			textCount.setPosition(item.getX() + item.getWidth() * scale - 2,
+					item.getY() - 6);
+			textCount.setFontScale(COUNT_FONT_SCALE * factor);
 			textCount.setAlignment(Align.center);
 			content.addActor(textCount);
-
 		}
 	}
 
